When a new article arrives while the previous one is still loading, late results for the old article are still applied. Its list can take over the screen, and its hero image can be sent to the host after the image was cleared for the new article. Only results belonging to the most recently emitted article should take effect, so that text and picture always match.

Each time the view model emits an article, the observer in `onCreateView` clears the hero image and, if there is HTML, attaches a further observer to `getArticlePagedList`. That inner observer is bound to `getViewLifecycleOwner()`, so it lives as long as the view and not as long as the article. The same holds for the observer on `getImageInfo` in `processHeroImage`. Nothing ends or disables either of them when the next article comes in, and both still act for the article that created them.

Take article A with hero image `a.jpg`, followed by article B with no hero image, where A's lookup answers last. Today B's arrival sends null to the host, and then A's answer passes the check `imageInfo != null && callbacks != null` and A's picture is reported over B. Since B has no lookup of its own, nothing later corrects it. With the new lines A's lookup holds generation 1 while the field is at 2, so the answer is dropped and the null stands. A late list for A behaves alike: today it is stored in `this.articlePagedList` and A's hero image is processed again, whereas now the callback returns before touching anything.

I use a counter that goes up once per emission and is captured by each pending observer. Removing the old observers would also work, but it means keeping both live data objects in fields, one of them with the image info type this class otherwise never has to name. Comparing article instances looks simpler, but going from A to B and back to A could revive the observers of the first visit if the same object is emitted again. A number that never repeats in practice avoids that.

The increment sits ahead of the null check on the article, so an emission without an article or HTML also invalidates whatever was pending. The check in the list callback has to precede the assignment to `articlePagedList`, because that field serves as the fallback when a null list arrives and must not pick up an outdated one. Several list emissions for the same article share one generation and all keep working. In `processHeroImage` I read the field just before the lookup starts, which is safe because the list callback calling it has already passed its own check. The comment on that method promises a callback with the link, so it needs the new exception. `ArticleActivity` hands in its callbacks through the constructor, and that contract is unchanged.

A test should emit A, then B, then deliver A's list and image info, and assert that the host's last value is still B's. It should also confirm that a single article with a slow lookup still gets its link. One thing remains to be checked: if `getImageInfo` returns one shared live data object for all file names, B's own observer could receive A's answer, and a counter here would not catch that.

@@ -51,6 +51,12 @@
     private PagedList<HybridElement> articlePagedList;
 
     /**
+     * Goes up by one with every emission of the article observer. Pending list and hero image
+     * observers remember the value they started with and ignore their result once it has moved on.
+     */
+    private int articleGeneration = 0;
+
+    /**
      * Stays null with the no-argument constructor, so each use below checks it first.
      */
     private ArticleFragmentCallbacks callbacks;
@@ -85,11 +91,20 @@
         setupHeadersAndFooters();
         viewModel.getArticle().observe(getViewLifecycleOwner(), article -> {
             viewModel.setIsLoaded(false);
+            // Counted for null articles too, so results still pending for the previous article are
+            // outdated from here on.
+            final int generation = ++articleGeneration;
             // Clears the previous hero image before the new one is resolved.
             if (callbacks != null) callbacks.onGetNewHeroImage(null);
 
             if (article != null && article.getPageHTML() != null) {
                 viewModel.getArticlePagedList(article.getPageHTML()).observe(getViewLifecycleOwner(), articlePagedList -> {
+                    // This observer lives as long as the view, so it can fire after another
+                    // article has arrived. Checked before the list is kept as the fallback.
+                    if (generation != articleGeneration) {
+                        Timber.d("Ignoring list of a replaced article");
+                        return;
+                    }
                     if (articlePagedList != null) this.articlePagedList = articlePagedList;
                     if (article.getHeroImageURL() != null) {
                         processHeroImage(article.getHeroImageURL());
@@ -179,7 +194,7 @@
     /**
      * Handles processing of incoming filenames provided by the article json. Raw filenames are
      * sent via getImageInfo to acquire a direct link to the picture. callbacks.onGetNewHeroImage
-     * is then called with that link.
+     * is then called with that link, unless another article has arrived in the meantime.
      *
      * @param providedHeroImageURL from the article json
      */
@@ -191,7 +206,13 @@
             if (!providedHeroImageURL.contains("http")) {
                 /* get url from filename */
                 Timber.d("I think the current hero image url is %s", providedHeroImageURL);
+                // The article can be replaced while the lookup is running.
+                final int generation = articleGeneration;
                 viewModel.getImageInfo(LinkHandler.getImagePageFromFileName(providedHeroImageURL)).observe(getViewLifecycleOwner(), imageInfo -> {
+                    if (generation != articleGeneration) {
+                        Timber.d("Ignoring hero image of a replaced article");
+                        return;
+                    }
                     // Nothing is sent until the lookup returns a non-null result.
                     if (imageInfo != null && callbacks != null) {
                         // A null or empty image list or a null first entry results in no hero
